When an inline ad arrives through one or more wrappers and has no usable icon or companion of its own, the resolved ad ends up without one, even if a wrapper supplied it. The wrappers' icons and companions are gathered during resolution, but nothing ever reads them. Please let the resolved ad use them. What the inline offers should still win, and otherwise the wrapper closest to the inline should be preferred. Ads that fail today for lack of usable creatives must keep failing. This matters because wrapper-supplied icons and companions are currently lost silently.

The need shows most plainly in `ChainAdResult`. It carries four things out of the wrapper chain: the linear tracking list, the wrapper clicks, the icons per wrapper and the companions per wrapper. The first two are open properties and are passed on when a linear creative is built. The last two are private constructor properties of a class that has no body, so no code can read them at all. The data is carried this far and then dropped.

The effect on a linear creative is direct. `buildLinearCreative` sets its icon with `selectIcon(linear.icons)`, and `linear` is the inline's own linear element. If that list has nothing usable, the icon is null, whatever the wrappers offered. For companions the loss has the same shape: once the empty check passes in `buildCreatives`, the code goes straight on to impressions, with no step that asks whether a wrapper could supply a companion.

The first question is precedence. An inline ad that brings its own icon or companion should keep it, because that is what callers get today and the task only concerns the gap. So wrapper material is strictly a fallback. Among wrappers, I want the one nearest to the inline ad to win: it is the most specific level of the chain, and a level further out should only count when nothing closer fits. This also gives a single clear answer when several levels supply an icon, rather than a merged list that the single `icon` field could not hold anyway.

Since the lists are kept one per wrapper, finding the nearest level is a matter of walking them backwards, provided the outermost wrapper comes first. I believe that is how they are filled, but it is worth confirming against the code that gathers them, and I state the order in the comment on `ChainAdResult` because the fallback now depends on it. A small generic helper, `nearestToInline`, does the backward walk and returns the first non-null result of a selector. Icons and companions share it, so the precedence rule is written once.

An alternative would be to flatten all levels and take the first usable item. That is shorter, but it would prefer the outermost wrapper, or need the flattened list reversed, which would also reverse the order of items within one wrapper. Keeping the levels separate lets me go backwards over wrappers while each wrapper's own list is still read forwards. That is presumably why the data is grouped per wrapper in the first place.

For choosing within a level I reuse `selectIcon` and `selectCompanion` instead of writing new conditions. Whatever makes an inline icon or companion acceptable should make a wrapper's acceptable too, and a second set of rules would drift. It also means the chosen companion is built the same way, so its own clicks and view tracking should travel with it. A level whose items are all unusable gives null from the selector, and the helper simply moves one level out.

Take an example with two wrappers, where the outer one supplies icon A, the inner one supplies icon B, and the inline linear has an empty icon list. Under the present lines, `selectIcon(linear.icons)` receives an empty list and the creative's icon is null. Under the new lines the inline selection is still null, so `selectWrapperIcon` receives `[[A], [B]]`, visits `[B]` first and returns B. If B is unusable, for instance because it needs an API framework, the helper goes on to `[A]` and returns A. If the inline has a usable icon C, the elvis operator stops there and the result is C in both versions.

Companions take more care, because they are separate entries in the creatives list and that list decides whether the ad fails. If I filled in a wrapper companion before the `creatives.isEmpty()` check, an inline whose creatives were all unusable would turn from a `NoCreativesError` into a companion-only ad. The task asks for those failures to stay, so the fallback comes after the check. At that point at least one inline creative has survived, and a wrapper companion can only accompany it, never replace it.

The condition is `creatives.none { it is VastCreative.CompanionCreative }`, asked of the built list and not of the raw inline content. An inline may contain a companion block in which nothing is usable; judging by the raw content would then suppress the fallback for no benefit. As a second example, an inline with one valid linear and no companion, behind a wrapper with a usable companion W, resolves today to a list of one linear creative. With the new lines it resolves to the linear followed by W. The companion goes at the end, so the existing entries keep their positions.

With no wrappers at all, both per-wrapper lists should be empty, the helper returns null, and the result is as before: a null icon and no extra creative. Construction does not change either. The resolver is still created from a parser and a client, as the Java component setup and the tests do, and only private members gain a parameter or visibility. What a caller can notice is an icon where there was null, and one more entry in `creatives`, when a wrapper provides them.

I deliberately leave out merging wrapper companion tracking into an inline companion. That is a different question, about measuring an ad that already has its companion, and mixing it in would alter results for ads that work today. The fallback takes a whole companion from one wrapper or none.

Tests should pin down the precedence first: inline over wrapper, then inner wrapper over outer, for icons and companions alike. Next comes the skip case, where the inner wrapper's only item is unusable and the outer one's is chosen. An inline with an unusable companion block should receive the wrapper's companion after its linear creative. Finally, an inline with no usable creative behind a wrapper with a good companion must still throw `NoCreativesError`, since that is the case most easily broken by moving the fallback.

@@ -37,6 +37,7 @@
  * Resolves VAST [VastDto] into a [ResolvedAd] by walking the wrapper chain and merging:
  * - impressions and errors (from wrappers and the inline),
  * - linear and companion creatives,
+ * - the icon and companion of the nearest wrapper that has a usable one, when the inline has none,
  * - tracking events and clickthroughs from inline + wrappers,
  * - the chosen media file.
  *
@@ -75,11 +76,19 @@
         val creativesPerWrapper: List<List<VastCreativeDto>>,
     )
 
+    /**
+     * Creative data gathered from all wrappers of a chain.
+     *
+     * @property linearTrackingList tracking requests of every wrapper linear.
+     * @property wrapperClicks click tracking and custom clicks of every wrapper linear.
+     * @property iconsPerWrapper icons of each wrapper level, outermost wrapper first.
+     * @property companionsPerWrapper companions of each wrapper level, outermost wrapper first.
+     */
     private class ChainAdResult(
         val linearTrackingList: List<TrackingRequest>,
         val wrapperClicks: ClickData?,
-        private val iconsPerWrapper: List<List<VastIconDto>>,
-        private val companionsPerWrapper: List<List<VastCompanionDto>>,
+        val iconsPerWrapper: List<List<VastIconDto>>,
+        val companionsPerWrapper: List<List<VastCompanionDto>>,
     )
 
     /**
@@ -171,6 +180,7 @@
                         linear = content.linear,
                         trackingList = chain.linearTrackingList,
                         wrapperClicks = chain.wrapperClicks,
+                        iconsPerWrapper = chain.iconsPerWrapper,
                         errorUrls = errors,
                     )
 
@@ -188,6 +198,14 @@
         // Also covers the case where creatives existed but every one was filtered out or skipped.
         if (creatives.isEmpty()) {
             throw ErrorResult(AdErrorType.NoCreativesError, errors)
+        }
+        // A wrapper companion only accompanies usable inline creatives. It is looked up after the
+        // check above, so it never rescues an inline that has none.
+        if (creatives.none { it is VastCreative.CompanionCreative }) {
+            val wrapperCompanion = selectWrapperCompanion(chain.companionsPerWrapper)
+            if (wrapperCompanion != null) {
+                creatives.add(wrapperCompanion)
+            }
         }
         // Wrapper impressions, outermost first, come before the inline ones.
         val impressions = concatLists(chainData?.impressions, inline.impressions)
@@ -339,16 +357,46 @@
     }
 
     /**
+     * Picks the companion used when the inline has no usable one of its own.
+     *
+     * @param companionsPerWrapper companions of each wrapper level, outermost wrapper first.
+     * @return the first usable companion of the nearest wrapper that has one, or `null`.
+     */
+    private fun selectWrapperCompanion(
+        companionsPerWrapper: List<List<VastCompanionDto>>,
+    ): VastCreative.CompanionCreative? {
+        return ChainHelpers.nearestToInline(companionsPerWrapper) { companions ->
+            selectCompanion(companions)
+        }
+    }
+
+    /**
+     * Picks the icon used when the inline linear has no usable one of its own.
+     *
+     * @param iconsPerWrapper icons of each wrapper level, outermost wrapper first.
+     * @return the first usable icon of the nearest wrapper that has one, or `null`.
+     */
+    private fun selectWrapperIcon(
+        iconsPerWrapper: List<List<VastIconDto>>,
+    ): VastIcon? {
+        return ChainHelpers.nearestToInline(iconsPerWrapper) { icons ->
+            selectIcon(icons)
+        }
+    }
+
+    /**
      * Merges all collected tracking data with the linear creative DTO.
      *
      * Selects the first usable media file, then combines tracking from
-     * both the creative and the resolved wrapper chain.
+     * both the creative and the resolved wrapper chain. The icon comes from
+     * the creative, or from the nearest wrapper when the creative has none usable.
      */
     private fun buildLinearCreative(
         id: String?,
         linear: VastLinearDto,
         trackingList: List<TrackingRequest>,
         wrapperClicks: ClickData?,
+        iconsPerWrapper: List<List<VastIconDto>>,
         errorUrls: List<String>,
     ): VastCreative.LinearCreative {
         val mediaFile = linear.mediaFiles
@@ -379,7 +427,7 @@
             clickThroughUrl = clickThroughUrl,
             clickTrackingUrlList = ChainHelpers.extractStaticUrls(mergedClicks),
             tracking = ChainHelpers.buildTrackingEvents(trackingRequest),
-            icon = selectIcon(linear.icons),
+            icon = selectIcon(linear.icons) ?: selectWrapperIcon(iconsPerWrapper),
             mediaUrl = mediaFile.url!!,
             deliveryType = mediaFile.delivery,
             mediaFile = mediaFile.toVideoMetadata(),
@@ -523,6 +571,20 @@
         }
 
         /**
+         * Walks the wrapper levels from the innermost to the outermost and returns the first
+         * non-null result of [select]. Items within one level keep their order.
+         */
+        private fun <T, R : Any> nearestToInline(
+            itemsPerWrapper: List<List<T>>,
+            select: (List<T>) -> R?,
+        ): R? {
+            return itemsPerWrapper.asReversed()
+                .asSequence()
+                .mapNotNull(select)
+                .firstOrNull()
+        }
+
+        /**
          * Only click-tracking URLs are returned; custom clicks in the same ClickData are not
          * included.
          */
